The voice fragment tells its host activity when remote users join and go offline, but when a remote user mutes or unmutes their microphone the event is received and thrown away. A call screen therefore cannot show that the other side is muted, and silence looks like a broken call. Let a host that wants it be told on the UI thread about remote mute changes, and let it ask at any time who is muted. Use the same user id cutoff as the presence events. Hosts that only follow presence must keep working without changes.

The engine handler in this fragment has four events that concern remote users. onUserJoined and onUserOffline end up in roomCallback, but onUserMuteAudio only posts a Runnable whose run method is empty. The engine delivers the user id and the muted flag, a task goes to the UI thread, and nothing comes of it. For a voice call that is a real gap, because a muted peer and a dead connection sound exactly alike to the person listening.

The same method is also weaker than its neighbours. It calls getActivity() and uses the result straight away, whereas the two presence handlers return when the activity is null. A mute event that arrives while the fragment is detached would therefore throw a NullPointerException on whatever thread the engine calls from, all for a task that does nothing. Once the event has a purpose, it needs the same care as the other two.

The obvious place for the notification is a new method on AgoraRoomCallback, next to onUserJoined and onUserOffline. I decide against that. Every class that implements the interface would have to gain the method before it compiled again, including hosts that have no use for mute state. A second, optional interface avoids this. I nest it in the fragment as RemoteAudioCallback with a single method, onRemoteAudioMuted, and onAttach picks it up with the same instanceof test it already uses for the room callback. A host that does not implement it simply leaves audioCallback null.

A notification alone is not quite enough. A screen that adds an entry for a user inside onUserJoined wants to know at that moment whether the user is muted, and I do not want to assume that the engine always reports the join before the mute. Nor should every host have to keep its own copy of something the fragment already hears. So the fragment keeps a set of muted user ids and offers two reads: isRemoteAudioMuted for one user and getMutedRemoteUsers for all of them.

The set has to be safe across threads. The presence handlers already go through runOnUiThread, so the engine evidently calls from somewhere else, while the host will read from the UI thread. I considered touching the set only inside the posted Runnable, which would need no locking. The trouble is that nothing can be posted when there is no activity, so a change that arrives while detached would be lost for good. Writing to a synchronized set as soon as the event arrives avoids that. The copy in getMutedRemoteUsers takes the set's own lock, because copying iterates and the wrapper does not protect iteration by itself.

One consequence is that the stored state can run slightly ahead of the notifications. If a join and a mute for the same user arrive close together, the host may ask during onUserJoined, get true, and then receive onRemoteAudioMuted with true a moment later. That is harmless, since both say the same thing and setting an indicator twice changes nothing. The interface is a report of state, not something to count.

The cutoff needs attention. Both presence handlers ignore ids below 10000, so a host never hears of those users joining. Reporting mute changes for them would hand it ids it has no entry for. I apply the same comparison to the mute event, and since the number would then stand in three places I give it a name, MIN_REPORTED_UID. The comparison stays a strict less-than, so 10000 itself is still reported and 9999 still is not.

Take user 20001 muting their microphone with a host attached. At present onUserMuteAudio(20001, true) posts the empty Runnable and the host learns nothing. With the new code 20001 enters the set, add returns true, and the host gets onRemoteAudioMuted(20001, true) on the UI thread. If the engine repeats the same event, add returns false and the method stops there. A later onUserMuteAudio(20001, false) takes the id out and the host is told false. For user 9999 the present code still posts its empty task, while the new code returns on the first line and records nothing.

I skip repeats on purpose, because the callback is meant to announce changes. The same rule means that an unmute for a user who was never recorded as muted is not announced either, which is right, since the fragment already answers false for that user. The cost is that a change arriving with no activity is recorded but never announced afterwards. A host that attaches later has to read getMutedRemoteUsers, and I think that is a fair split. Replaying changes from onAttach would call into an activity that may not have built its views yet.

Going offline must clear the entry. If user 20001 leaves while muted and the id stayed in the set, the query would go on claiming that an absent user is muted, and if the user came back unmuted the indicator would be wrong from the start. So onUserOffline removes the id right after the cutoff check and before it looks for an activity, which means the cleanup also happens while detached. I send no separate unmute notification there, because the host already gets onUserOffline and an extra event would suggest that the user had switched the microphone back on. Whether the engine reports the mute again when a muted user returns after a dropped connection still has to be checked against the SDK.

The lifecycle matters too. onDetach clears audioCallback together with roomCallback, and the posted Runnable reads the field when it runs, not when it is queued, so a host that goes away in between is not called. In onDestroy I empty the set after RtcEngine.destroy(), because the engine may still deliver events up to that point. Without this, a fragment instance that is added again would begin its next session with the previous call's muted users.

For existing callers nothing shifts. VoiceCallActivity builds the fragment with newInstance and uses muteLocalAudio and setSpeakerphone, and none of those change. The new reads concern remote users only, so I put Remote in their names to keep them apart from muteLocalAudio, which is about our own microphone. The returned set is a copy, so a host may alter it without disturbing the fragment.

Two comments need to follow the code. The class description speaks only of presence events, so it gains a sentence about microphone changes and the stored state. The note on roomCallback says that events are dropped while it is null, which would become too broad, because mute changes no longer depend on that field. It should say presence events.

A test should drive the engine handler with a host that implements both interfaces and one that implements only AgoraRoomCallback. It should pin down that a mute for 10000 is announced and one for 9999 is neither announced nor stored, that a repeated mute is announced once, that going offline makes isRemoteAudioMuted return false, and that a mute event with no activity does not throw yet still shows up in getMutedRemoteUsers. It is also worth checking that changing the returned set leaves the next query unaffected.

@@ -2,7 +2,9 @@
  * Runs an RTC voice session for the fragment's lifetime. newInstance stores the channel id and uid
  * as arguments, onCreate creates the engine and joins that channel with the speakerphone off, and
  * onDestroy leaves and destroys it. Presence events are posted to the UI thread and passed to the
- * host activity when it implements AgoraRoomCallback.
+ * host activity when it implements AgoraRoomCallback. Remote users muting or unmuting their
+ * microphone are passed on in the same way when the host implements RemoteAudioCallback, and the
+ * current mute state is kept here for the host to query.
  */
 package com.zalveren.agora;
 
@@ -15,14 +17,45 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgoraVoiceFragment extends Fragment {
 
+    /**
+     * Optional second interface for the host activity. It is separate from AgoraRoomCallback so
+     * that hosts which only follow presence need not implement it.
+     */
+    public interface RemoteAudioCallback {
+        /**
+         * Called on the UI thread when a remote user mutes or unmutes their microphone. Repeats of
+         * the state already known are not passed on.
+         */
+        void onRemoteAudioMuted(int uid, boolean muted);
+    }
+
+    /**
+     * Remote users with ids below this are never reported to the host, whatever the event.
+     */
+    private static final int MIN_REPORTED_UID = 10000;
+
     private RtcEngine rtcEngine;
     /**
      * Set in onAttach only if the host implements AgoraRoomCallback and cleared in onDetach; while
-     * null, events are dropped.
+     * null, presence events are dropped.
      */
     protected AgoraRoomCallback roomCallback;
+    /**
+     * Set and cleared together with roomCallback, but only if the host implements
+     * RemoteAudioCallback.
+     */
+    private RemoteAudioCallback audioCallback;
+    /**
+     * Reported remote users whose microphone is muted. Written when the engine calls back and read
+     * by the host on the UI thread, hence the synchronized wrapper.
+     */
+    private final Set<Integer> mutedUsers = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static AgoraVoiceFragment newInstance(String channelId, int uid) {
         AgoraVoiceFragment fragment = new AgoraVoiceFragment();
@@ -73,6 +106,25 @@
         rtcEngine.muteLocalAudioStream(mute);
     }
 
+    /**
+     * Tells whether a remote user has muted their microphone. False for users who are offline, not
+     * known, or below the reporting cutoff.
+     */
+    public boolean isRemoteAudioMuted(int uid) {
+        return mutedUsers.contains(uid);
+    }
+
+    /**
+     * Returns a copy of the ids of all remote users who are muted now. A host that attaches during
+     * a session can use it to catch up on changes it was not told about.
+     */
+    public Set<Integer> getMutedRemoteUsers() {
+        // Copying iterates over the set, which the wrapper does not guard by itself.
+        synchronized (mutedUsers) {
+            return new HashSet<Integer>(mutedUsers);
+        }
+    }
+
     public void setSpeakerphone(boolean speaker) {
         rtcEngine.setEnableSpeakerphone(speaker);
     }
@@ -86,8 +138,8 @@
 
         @Override
         public void onUserJoined(final int uid, int elapsed) {
-            // Only users with ids of 10000 and above are reported
-            if (uid < 10000) return;
+            // Only users with ids of MIN_REPORTED_UID and above are reported
+            if (uid < MIN_REPORTED_UID) return;
             final FragmentActivity activity = getActivity();
             if (activity == null) return;
 
@@ -106,8 +158,11 @@
 
         @Override
         public void onUserOffline(final int uid, final int reason) {
-            // Same 10000 cutoff as onUserJoined, so lower uids never reach the callback.
-            if (uid < 10000) return;
+            // Same cutoff as onUserJoined, so lower uids never reach the callback.
+            if (uid < MIN_REPORTED_UID) return;
+            // Forgotten even with no host attached, so a user who returns does not start out with
+            // the old mute state.
+            mutedUsers.remove(uid);
             final FragmentActivity activity = getActivity();
             if (activity == null) return;
 
@@ -123,11 +178,21 @@
 
         @Override
         public void onUserMuteAudio(final int uid, final boolean muted) {
-            FragmentActivity activity = getActivity();
+            // Same cutoff as the presence events: the host never heard of lower uids.
+            if (uid < MIN_REPORTED_UID) return;
+            // Recorded even with no host attached, so that a later host can still query it.
+            boolean changed = muted ? mutedUsers.add(uid) : mutedUsers.remove(uid);
+            if (!changed) return;
+            final FragmentActivity activity = getActivity();
+            if (activity == null) return;
+
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    // Checked only here because onDetach may clear it after posting.
+                    if (audioCallback != null) {
+                        audioCallback.onRemoteAudioMuted(uid, muted);
+                    }
                 }
             });
         }
@@ -136,6 +201,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof RemoteAudioCallback) {
+            audioCallback = (RemoteAudioCallback) context;
+        }
         if (context instanceof AgoraRoomCallback) {
             roomCallback = (AgoraRoomCallback) context;
         }
@@ -145,6 +213,7 @@
     public void onDetach() {
         super.onDetach();
         roomCallback = null;
+        audioCallback = null;
     }
 
     @Override
@@ -155,5 +224,7 @@
         leaveChannel();
         RtcEngine.destroy();
         rtcEngine = null;
+        // Cleared last, since the engine may still report mute changes until it is destroyed.
+        mutedUsers.clear();
     }
 }
